The account name is taken only from the first active cloud destination. If that destination has no login, a blank one, or its user request fails, no name is shown, even when another active destination could supply one. The account name should come from the first active destination, in the existing order, that has a usable login, and one failing destination should not hide the others. Each failure should still be logged. Once the account info has been cleared, no further destinations should be queried. When no destination has a login, the result stays as it is today.

The lambda passed to map in fetchAccountName takes activeCloudItems.firstOrNull() and asks only that item for its user. If getUser(true) returns a user without a login, the lambda returns an empty string. If the call throws, the exception is logged and the lambda falls through to the same empty string. The class comment says that a name reaches the view only when it is not blank, so in both cases the user sees no account name, whatever the remaining active destinations hold.

The cause is that the lambda treats the first item as the only candidate. Nothing in it depends on the first destination being special, and the whole collection is already in hand as activeCloudItems. A user with two active destinations, the first of which is temporarily failing, therefore gets the same result as a user with none.

I want to go through the items in their existing order and return the first login that is not blank. The try block moves inside the loop, so an exception from one item is logged with the same "Account fetch error" text and the loop goes on to the next item. Testing for blank rather than null matters here. A login of spaces is never shown anyway, so accepting it would end the search with a value that the view never receives.

Take two active destinations whose logins are null and "backup-user". Today the lambda reads the first one, turns null into "" and returns "", so nothing is shown. With the loop, the first login becomes "", fails the isNotBlank check, and the second iteration returns "backup-user". If the first destination throws instead, today's result is again "" after one log entry, while the loop logs the same entry and then returns "backup-user".

The loop creates one new problem, which is cancellation. Today at most one getUser call runs per list, so a cancelled fetch has little left to do. With several destinations, clearAccountInfo may dispose the stream while the lambda is inside getUser. Disposal can interrupt the worker thread, and that interruption would probably surface as an exception which the catch block swallows. The loop would then query the next destination for a result that nobody wants. I therefore need a signal that the lambda can check before each query.

Checking disposables.isActive from the lambda looks tempting, but it is unreliable. The subscription is created as an argument of disposables.add, so the background work may start before the tag is registered, and a healthy fetch could take itself for a cancelled one. The thread's interrupt flag is no better, because blocking calls often reset it when they throw. An AtomicBoolean that is created before the subscription has neither weakness.

Each fetch has to own its flag. If one shared flag were reset at the start of every fetch, a clearAccountInfo call followed at once by fetchAccountName would revive an old lambda that is still running. So fetchAccountName creates a new flag, stores it in a field for clearAccountInfo, and lets the lambda capture the local reference. clearAccountInfo sets the flag before it clears the tag, so the flag is already true when disposal interrupts a running call. Calling clearAccountInfo before any fetch only sets the initial flag, which no lambda reads.

For callers the method signatures stay the same. InstallNewAppFragment creates the presenter and calls clearAccountInfo and fetchAccountName without arguments, and that continues to work. What it can notice is that a name from a later destination may now appear where none did before. The fetch may also take longer when early destinations fail or have no login, because the queries run one after another. They stay on destinationManager.scheduler, and when the first destination has a usable login, exactly one query is made, as today. The class comment speaks of the first active cloud destination, so it has to be reworded.

Tests should pin down the order and the stopping point: with usable logins on both destinations, the first wins and the second is never queried. Further cases are a null login, a blank login and an exception on the first destination, each followed by a usable second one. An empty list and a list without any login should both still yield an empty name. For cancellation, a test can call clearAccountInfo from inside the first getUser call, let that call throw, and check that the second destination is not queried.

@@ -1,6 +1,8 @@
 /*
- * Loads the login of the first active cloud destination off the main thread and passes it to the
- * view on the main thread, but only when it is not blank. The dependencies are injected in init,
+ * Loads an account login off the main thread and passes it to the view on the main thread, but
+ * only when it is not blank. The active cloud destinations are queried in order until one of them
+ * gives a login that is not blank; a destination that fails is logged and skipped. Once
+ * clearAccountInfo is called, no further destination is queried. The dependencies are injected in init,
  * so they are set before any fetch can start. Each fetch is tracked under one tag in
  * TaggedDisposables. A call made while that tag is still live is ignored. The tag is cleared when
  * the stream ends, fails or is cancelled through clearAccountInfo.
@@ -12,9 +14,16 @@
 import logging.Logger2
 import app.archive2.DestinationSettingsState
 import io.reactivex.android.schedulers.AndroidSchedulers as a_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountInfoPresenter(private val viewState: AccountInfoView) {
     private val disposables = TaggedDisposables()
+
+    /**
+     * Cancellation flag of the latest fetch. Every fetch gets a new instance, so a cancelled fetch
+     * that is still running stays cancelled when the next one starts.
+     */
+    private var fetchCancelled = AtomicBoolean(false)
 
     /**
      * Both lateinit fields are assigned by the inject call in init; reading them before that
@@ -28,6 +37,9 @@
     }
 
     fun clearAccountInfo() {
+        // Set before the disposal: that may interrupt a running getUser call, and the failure must
+        // not make the fetch move on to the next destination.
+        fetchCancelled.set(true)
         disposables.clear(UPDATE_ACCOUNT_INFO_TAG)
     }
 
@@ -35,20 +47,27 @@
         // Stops a second overlapping fetch, so at most one subscription exists under the tag.
         if (disposables.isActive(UPDATE_ACCOUNT_INFO_TAG)) return
 
+        // The lambda below captures this instance, not the field, which a later fetch replaces.
+        val cancelled = AtomicBoolean(false)
+        fetchCancelled = cancelled
+
         disposables.add(UPDATE_ACCOUNT_INFO_TAG,
             settingsInteractor.cloudDestinations
                 .map { activeCloudItems ->
-                    val item = activeCloudItems.firstOrNull()
-                    // An empty list gives a null item, and the map then yields an empty name.
-                    if (item != null) {
+                    // The items are queried in list order, and the first login that is not blank
+                    // is used.
+                    for (item in activeCloudItems) {
+                        // After clearAccountInfo the result is no longer wanted.
+                        if (cancelled.get()) return@map ""
                         try {
-                            // Only the first active cloud item is queried; any exception is logged
-                            // and the lambda falls through to an empty name.
-                            return@map item.progressTracker.getUser(true).login ?: ""
+                            val login = item.progressTracker.getUser(true).login ?: ""
+                            if (login.isNotBlank()) return@map login
                         } catch (e: Exception) {
+                            // A failing destination must not hide the login of the next one.
                             Logger2.error("Account fetch error", e)
                         }
                     }
+                    // An empty list, or one without any usable login, yields an empty name.
                     ""
                 }
                 .subscribeOn(destinationManager.scheduler)
